Every change made in the region table editor is written to the file straight away, and there is no way back. If someone moves an element to the wrong place or picks the wrong colour or font, the old values are gone. The only fix is to remember each number and enter it again by hand. The list should offer a command that puts the whole file back the way it was when the list was opened from the file list. It should work no matter how many entries have been changed since then, and it should be usable more than once.

Every store path ends the same way. storeSettings, storeColor and the save task all call writeFile. writeFile patches one entry's bytes in the static buffer, deletes and recreates the file, writes all 96 bytes, and then constructs a new SettingsList. That new list rereads the file into the same buffer. So after the first successful change, nothing in memory remembers what the file held before. The Hashtables and buffer always describe the file as last written.

Here is an example. Say the file is opened with bytes 1, 3, 5 and 7 holding 10, 20, 30 and 40, so the first line ends in 10x20. The user moves that element so the canvas reports 50, 60, 70 and 80. writeFile stores 50, 60, 70 and 80 at offsets 1, 3, 5 and 7, and the rebuilt list shows 50x60. Today 10, 20, 30 and 40 exist nowhere, and undoing means opening the canvas and dragging the element back by eye. With the new command, a copy taken when the list was opened still holds 10, 20, 30 and 40 at those offsets. Choosing the command writes that copy, and the rebuilt list shows 10x20 again.

The snapshot has to be taken at the right moment. The public constructor serves two roles. The open task calls it when the user opens a file, and writeFile calls it to rebuild after every write. If the copy were taken on every construction, it would always equal the current file and be useless. I keep the public two-argument constructor exactly as it is, so the open task still compiles and behaves the same. It delegates to a private constructor with a fresh flag set to true. writeFile's rebuild passes false. The copy is taken only when fresh is true, so it survives any number of later writes and restores.

The copy is made inside loadSettings, right after readFully succeeds. loadSettings catches its own IOException, so the constructor carries on and shows the list even after a short read. If the copy were taken in the constructor after loadSettings returned, a failed read would leave a half-filled buffer as the restore point. Putting the copy after readFully means a failed read never produces one. A fresh open first clears the field to null, so a copy from a previously opened file cannot leak into this one. The restore command does nothing while the field is null.

For the write itself I reuse writeFile rather than duplicating the delete, create and write steps. Its default case already handles an offset of -1 by patching nothing and writing the buffer unchanged. So restoring means copying the snapshot into buffer and calling writeFile with -1. The Hashtable argument is ignored on that path, and I pass network only to satisfy the signature. The rebuild that follows rereads the file, which refills every table and line from the restored bytes, including the two colours and the font number.

The awkward case is a failed write. writeFile catches every exception, shows the error and returns without rebuilding. If I had already overwritten buffer with the snapshot, the tables would still hold the edited values while buffer held the old ones. A following storeSettings would then write one edited entry on top of otherwise restored bytes. To avoid that, writeFile now returns a boolean: false from its catch, true after the rebuild. The restore keeps a copy of buffer from before the swap and puts it back when writeFile reports false. The save method and the two store methods ignore the result, so callers see no difference. I cannot promise the file is untouched after a failure, because the delete may already have run. That risk is the same one every existing write carries.

The command is a new Command defined here, because the shared commands belong to the midlet and none of them means restore. Its label follows the Russian labels already in this class. It goes on the list only, not on the font form. The restore runs on its own thread, the same way the save command hands its write to a task. File connections on this platform may ask the user for permission, and doing that on the event thread can block the dispatcher. An anonymous Runnable keeps the change to this class.

An alternative would be an undo that only reverts the most recent change. That would need per-entry history and would still leave earlier changes unrecoverable. Restoring the whole opening state is simpler and matches how writeFile already treats the file, as one 96-byte block. It also brings back bytes that belong to no entry, but those bytes are never edited anyway.

Restoring when nothing has changed just rewrites the same 96 bytes and rebuilds, which is harmless. Restoring twice in a row works, because the rebuild passes false and keeps the snapshot. After the user backs out to the parent list and opens the file again, the open task calls the public constructor. That takes a new snapshot of whatever the file holds at that moment. If that open fails the size check, the list is never shown, so the command cannot be reached.

A test should open a 96-byte file and change one position entry and one colour. It should then restore and check that the file's bytes equal the original byte for byte and that the list lines show the original values. It should restore a second time and check the result is unchanged. It should also check that a failing restore leaves buffer equal to the edited file, so the next store still writes a consistent file.

@@ -42,6 +42,18 @@
      */
     private static byte[] buffer = new byte[96];
 
+    /**
+     * A copy of the file as it was when the list was opened from the parent list; rebuilds after a
+     * write keep it, so the restore command can put every entry back as it was. Null until a
+     * complete read has succeeded.
+     */
+    private static byte[] originalBuffer;
+
+    /**
+     * Rewrites the file from originalBuffer, undoing every change made since the list was opened.
+     */
+    private static Command restoreCommand = new Command("\u0412\u043E\u0441\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C", Command.SCREEN, 2);
+
     private static FileConnection connection;
     private static List parentList;
 
@@ -82,16 +94,30 @@
     private static Hashtable fontNumber = new Hashtable();
 
     public SettingsList(List list, String path) {
+        this(list, path, true);
+    }
+
+    /**
+     * fresh is true when the list is opened from the parent list and false when writeFile rebuilds
+     * it; only a fresh open takes a new copy of the file for the restore command.
+     */
+    private SettingsList(List list, String path, boolean fresh) {
         super("REGION_TABLE", List.IMPLICIT);
 
         configPath = path;
         parentList = list;
 
         instance = this;
+
+        // A fresh open drops any copy taken from a previously opened file.
+        if (fresh) {
+            originalBuffer = null;
+        }
 
         // Choosing an item delivers selectCommand to commandAction.
         setSelectCommand(MiniEdit.selectCommand);
         addCommand(MiniEdit.backCommand);
+        addCommand(restoreCommand);
 
         setCommandListener(instance);
 
@@ -110,7 +136,7 @@
             }
 
             // Reads the rest of the stream only after the size check has passed.
-            loadSettings();
+            loadSettings(fresh);
 
             itemIndexes = new int[13];
 
@@ -225,6 +251,15 @@
         } else if (cmd == MiniEdit.cancelCommand) {
             // Cancel from the font form returns to the list without writing.
             display.setCurrent(instance);
+        } else if (cmd == restoreCommand) {
+            // Only the list carries this command; the write runs on a separate thread like save.
+            if (originalBuffer != null) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        restoreOriginal();
+                    }
+                }).start();
+            }
         }
     }
 
@@ -301,10 +336,15 @@
         return -1;
     }
 
-    private static void loadSettings() {
+    private static void loadSettings(boolean snapshot) {
         try {
             // readFully throws IOException if the stream ends before all 96 bytes arrive.
             new DataInputStream(input).readFully(buffer);
+            // A failed read skips this, so the restore command never writes a partial file.
+            if (snapshot) {
+                originalBuffer = new byte[96];
+                System.arraycopy(buffer, 0, originalBuffer, 0, 96);
+            }
 			// Четыре координаты каждого элемента лежат в нечётных байтах
             putValue(network, 0, String.valueOf(buffer[1] & 0xFF));
             putValue(network, 1, String.valueOf(buffer[3] & 0xFF));
@@ -463,9 +503,10 @@
     /**
      * Changes one entry's bytes in the shared buffer, then rewrites the file from it. A position
      * entry fills every second byte from its offset, e.g. offset 9 fills 9, 11, 13 and 15; a
-     * colour fills three consecutive bytes.
-     */
-    private static void writeFile(int offset, Hashtable settings) {
+     * colour fills three consecutive bytes. Returns false if parsing or writing failed, in which
+     * case the list is not rebuilt.
+     */
+    private static boolean writeFile(int offset, Hashtable settings) {
         try {
 			byte[] bytes = buffer;
 
@@ -527,14 +568,31 @@
             // The screen that saved stays under the error, so the font can be corrected.
             Util.showError(display, exc, display.getCurrent());
             // After a failure the list is not rebuilt.
-            return;
+            return false;
         }
 
 		// пересоздаём список настроек
-        SettingsList settingsList = new SettingsList(parentList, configPath);
+        // A rebuild keeps the copy taken when the list was opened.
+        SettingsList settingsList = new SettingsList(parentList, configPath, false);
 		// The new list has reread the file just written and replaced instance, so its lines show
 		// the stored values and later showList calls go to it.
 		display.setCurrent(settingsList);
+        return true;
+    }
+
+    /**
+     * Puts the copy taken at opening back into the shared buffer and rewrites the file from it;
+     * offset -1 patches no entry. If the write fails the buffer gets back the bytes it held
+     * before, so it still matches the tables.
+     */
+    private static void restoreOriginal() {
+        byte[] current = new byte[96];
+        System.arraycopy(buffer, 0, current, 0, 96);
+        System.arraycopy(originalBuffer, 0, buffer, 0, 96);
+
+        if (!writeFile(-1, network)) {
+            System.arraycopy(current, 0, buffer, 0, 96);
+        }
     }
 
     /**
